This click listener picks its behaviour from a bare integer kind and casts its target to whatever type that kind expects. Pairing a kind with the wrong target compiles and builds without complaint. It fails only with a ClassCastException when someone actually clicks, which can be far from where the mistake was made and easy to miss in testing. Callers should have a readable, type-checked way to build each of the three listeners. A wrong kind and target pairing should be rejected as soon as the listener is created. Existing calls that pass a matching target must keep working unchanged.

The listener keeps two public fields, an int `kind` and a `KeyEvent.Callback target`, and does nothing with them until `onClick`. There the switch casts `target` to the type its branch needs. Kind 0 casts it to `SecurityQuestionActivity`, kind 1 casts it to `HomeActivity`, and the default branch casts it to `ShowcaseView`. The header comment already admits the weakness: a mismatched pairing throws a ClassCastException when clicked. The constructor just stores both values, so a bad pairing lives on quietly inside a view's click handler until a user taps that view.

Two separate problems cause this. The kind is a magic number, so a reader of `NavigationClickListener(this, 1)` has to open this class to learn that 1 means the loan-history view. And the only moment the type gets checked is the cast inside `onClick`, the latest and least helpful point. The field is typed as `KeyEvent.Callback` on purpose, since one field must hold either an activity or a view. So the compiler cannot catch the mismatch, and nothing else does either.

I want to fix both, in ways that follow from how the class is already built. For the magic numbers I add three public compile-time constants: `KIND_SERVICE_CENTER = 0`, `KIND_LOAN_HISTORY = 1` and `KIND_DISMISS_SHOWCASE = 2`. The switch labels for 0 and 1 use them, so the dispatch reads the same way the constants are named. The default branch stays a default, not a `case KIND_DISMISS_SHOWCASE`, because the contract is that any other kind dismisses a showcase. Turning it into a strict case would change what happens for kind 5, for example. I only add a comment noting that the showcase constant lands there.

For the type problem I add three static factories that take the exact target type: `forServiceCenter(SecurityQuestionActivity)`, `forLoanHistory(HomeActivity)` and `forShowcaseDismiss(ShowcaseView)`. A caller using them cannot pair wrongly at all, because the compiler checks the parameter type. The Kotlin callers can reach them as `NavigationClickListener.forLoanHistory(this)` without any annotation, since they are plain Java statics.

Factories alone do not cover the existing constructor, which stays public because the three call sites use it today. The home activity calls it with `(this, 1)`, the showcase view with `(this, 2)`, and the security-question activity probably with its own `this` and 0. So the constructor also checks the pairing before it stores anything. A private `checkTarget` picks the expected class with the same split the switch uses: 0 maps to `SecurityQuestionActivity`, 1 to `HomeActivity`, and everything else to `ShowcaseView`. It then tests `expected.isInstance(target)` and throws `IllegalArgumentException` if the test fails. Mirroring the switch exactly matters. If the check were stricter than the dispatch, it would reject listeners that work today. If it were looser, it would let through a pairing that still blows up on click.

I considered another route: overloaded constructors per target type, with the int constructor deprecated. That would give the compiler checks too. But it makes the Kotlin call sites ambiguous in odd ways, because `this` in an activity matches several overloads through supertypes. It also leaves the kind-and-target pairing implicit in overload resolution. Named factories say what the listener does. I also considered validating lazily inside `onClick` with a nicer message. That keeps the failure at click time, which is exactly the part I want to move.

Here is a concrete case. A caller builds the listener with a `HomeActivity` and kind 0. Today the constructor returns normally. On the first click the cast `(SecurityQuestionActivity) target` throws a ClassCastException that names HomeActivity and SecurityQuestionActivity, and the stack trace points into `onClick`, not at the caller. With the check, the constructor throws immediately with "Kind 0 expects a SecurityQuestionActivity target but got" followed by the HomeActivity class name. The stack trace points at the line that built the listener.

A matching call does not change. `new NavigationClickListener(showcaseView, 2)` passes the check, because 2 falls into the showcase branch of `checkTarget` and the target is a `ShowcaseView`. On click it reaches the default branch and calls `getListener().onDismiss()` as before. A call with the same showcase and kind 5 also passes both before and after, because both the check and the switch treat any unknown kind as a showcase dismissal.

A null target is one edge case to think about. `isInstance(null)` is false, so a null target is now rejected at construction with "got null" in the message. Today it would most likely fail later, when the click path dereferences it. I see this as part of the same early-failure goal, not a separate guard. No caller passes null: all three pass `this`.

Another edge case is timing. The showcase view probably builds its listener during its own setup, possibly before it is fully initialised. `isInstance` looks only at the runtime class, which is already fixed at that point, so an early call still passes. Class objects for the two activities and the showcase view are already referenced by the casts in `onClick`, so the check adds no new dependencies. It only needs the imports that are already there.

Some text has to change with this. The header comment's last sentence currently says a mismatched pairing fails with a ClassCastException when clicked. After the change that is false for any listener built through the constructor. I rewrite it to describe the constructor's IllegalArgumentException, name the constants next to their numbers, and mention the factories. The field comment on `target` still holds, and I extend it with one clause noting that the constructor checks the runtime type against the kind. The public fields `kind` and `target` stay as they are, with the same types and values, in case other code reads them.

A test should pin down a few things. Each factory should produce a listener whose `kind` equals the matching constant. The constructor should accept each correct pairing: `SecurityQuestionActivity` with 0, `HomeActivity` with 1, and `ShowcaseView` with 2 and with an arbitrary other value such as 7. It should throw `IllegalArgumentException` for a `HomeActivity` with 0, a `SecurityQuestionActivity` with 1, an activity with 2, and a null target with any kind, and the message should contain the kind number. Finally, a click on a showcase listener built through `forShowcaseDismiss` should still reach `onDismiss`.

@@ -1,9 +1,12 @@
 /*
- * Dispatches a click by the kind code fixed at construction. Kind 0 opens the service-center
- * screen from the security-question activity. Kind 1 shows the home activity's loan-history view
- * and follows the routing flags in its launch intent. Any other kind dismisses a showcase through
- * its listener. The target is cast to the type each kind expects, so pairing a kind with another
- * target type fails with a ClassCastException when clicked.
+ * Dispatches a click by the kind code fixed at construction. Kind 0 (KIND_SERVICE_CENTER) opens
+ * the service-center screen from the security-question activity. Kind 1 (KIND_LOAN_HISTORY) shows
+ * the home activity's loan-history view and follows the routing flags in its launch intent. Any
+ * other kind, KIND_DISMISS_SHOWCASE among them, dismisses a showcase through its listener. Each
+ * kind expects its own target type; the constructor rejects a mismatched target with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than on
+ * the first click. The forServiceCenter, forLoanHistory and forShowcaseDismiss factories build
+ * correctly paired listeners without a bare kind code.
  */
 package app.changenumber;
 
@@ -35,24 +38,76 @@
     public final int kind;
     /**
      * Typed as KeyEvent.Callback, which both activities and views implement, so one field can
-     * carry either kind of target.
+     * carry either kind of target. The constructor checks that its runtime type matches the kind.
      */
     public final KeyEvent.Callback target;
 
+    /** Opens the service-center screen; expects a SecurityQuestionActivity target. */
+    public static final int KIND_SERVICE_CENTER = 0;
+
+    /** Shows the loan-history view and follows launch routing; expects a HomeActivity target. */
+    public static final int KIND_LOAN_HISTORY = 1;
+
+    /**
+     * Dismisses a showcase; expects a ShowcaseView target. Any kind other than the two above
+     * behaves the same way.
+     */
+    public static final int KIND_DISMISS_SHOWCASE = 2;
+
     public NavigationClickListener(KeyEvent.Callback target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds a listener that opens the service-center screen from the given activity. */
+    public static NavigationClickListener forServiceCenter(SecurityQuestionActivity activity) {
+        return new NavigationClickListener(activity, KIND_SERVICE_CENTER);
+    }
+
+    /** Builds a listener that shows the loan-history view of the given home activity. */
+    public static NavigationClickListener forLoanHistory(HomeActivity home) {
+        return new NavigationClickListener(home, KIND_LOAN_HISTORY);
+    }
+
+    /** Builds a listener that dismisses the given showcase through its listener. */
+    public static NavigationClickListener forShowcaseDismiss(ShowcaseView showcase) {
+        return new NavigationClickListener(showcase, KIND_DISMISS_SHOWCASE);
+    }
+
+    /**
+     * Mirrors the dispatch in onClick: kinds 0 and 1 need their activity, every other kind needs
+     * a ShowcaseView.
+     */
+    private static void checkTarget(KeyEvent.Callback target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SERVICE_CENTER:
+                expected = SecurityQuestionActivity.class;
+                break;
+            case KIND_LOAN_HISTORY:
+                expected = HomeActivity.class;
+                break;
+            default:
+                expected = ShowcaseView.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     public final void onClick(View view) {
         Intent serviceIntent;
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVICE_CENTER: {
                 SecurityQuestionActivity activity = (SecurityQuestionActivity) target;
                 serviceIntent = new Intent(activity, ServiceCenterActivity.class);
                 activity.startActivity(serviceIntent);
             } break;
-            case 1: {
+            case KIND_LOAN_HISTORY: {
                 HomeActivity home = (HomeActivity) target;
                 ((LinearLayout)home.findViewById(R.id.backButton)).setVisibility(View.VISIBLE);
                 // The history fragment is swapped in only when it is not yet attached, so repeated
@@ -111,6 +166,7 @@
                     }
                 }
             } break;
+            // KIND_DISMISS_SHOWCASE and any other kind land here.
             default: {
                 ShowcaseView showcase = (ShowcaseView) target;
                 showcase.getListener().onDismiss();
